PayinFourViewAdapter silently discards two callbacks: callParentToHandelError and navigateToNextActivity both do nothing, so an error or a navigation request raised through the adapter is lost. Code that creates the adapter should be able to supply a parent view that receives these two calls with their arguments unchanged. Creating the adapter with no arguments must keep working, from Java too, and behave as it does today.

PayinFourViewAdapter implements MakePaymentConfigSource, and two of its overrides have empty bodies. callParentToHandelError takes a VFAUError and an identifier and drops both, and navigateToNextActivity ignores the class it is given. The cause is structural: the class has an empty constructor and holds no reference to anything that could act on these calls. The name callParentToHandelError already says that a parent should deal with the error, but the adapter has no parent to call.

I give the constructor one optional parameter, a nullable MakePaymentConfigSource called parent that defaults to null. Both empty bodies then become safe calls on it. I considered two function parameters, one per callback, but they would be awkward to pass from Java, and the interface already declares both methods with the right signatures. Sending these calls to BaseViewDefaultsKt, as showLoadingIndicator does, is another option. However, I would have to check whether matching helpers exist there, and a helper that receives only this adapter probably has no screen to act on either. I forward only these two callbacks, because showLoadingIndicator and its neighbour already have a defined behaviour that should not move to the parent.

Compatibility is the main constraint. MakePaymentFragment and PlanDetailsCard create the adapter from Java with no arguments, and PayinFourOverlayDialog does the same from Kotlin. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls still compile without an extra annotation. Java code that wants a parent can use the one-argument constructor. All three callers get a null parent, so for them the two callbacks still do nothing until someone chooses to pass one.

Take callParentToHandelError(error, 3) as an example. Today the body is empty, so the error and the 3 disappear. With a parent supplied, that parent receives the same error object and 3; without one, the safe call skips and the result is the same as now. Likewise, navigateToNextActivity(null) has no effect today, whereas with a parent the null is handed on as it is. I do not filter it, because the parameter type allows null and the parent is the one that knows what a missing class means. The adapter keeps a strong reference to the parent, so a caller should not let the adapter outlive the screen it passes in.

The comments need to follow the code. The header says that the class takes no constructor parameters, declares no fields and has two empty bodies, and all three statements become false. The line above the class and the KDoc on both overrides need the same correction. A test should pass a recording parent and check that each callback arrives exactly once with the same arguments, including null for the error and for the class. It should also create the adapter with no arguments and check that both calls return quietly.

@@ -1,10 +1,11 @@
 /*
  * Implements MakePaymentConfigSource by sending nearly every callback to a same-named helper on
  * BaseViewDefaultsKt, with the adapter itself passed as the first argument so the helper acts on
- * this instance. The class takes no constructor parameters and declares no fields, so any state it
- * seems to hold lives in whatever those helpers do with it. Two callbacks, error forwarding and
- * activity navigation, have empty bodies. Expression-bodied overrides return the helper's result
- * unchanged, which is how the getters produce their values.
+ * this instance. The class itself holds only an optional parent, given at construction; any other
+ * state it seems to hold lives in whatever those helpers do with it. Two callbacks, error
+ * forwarding and activity navigation, go to that parent and do nothing when there is none.
+ * Expression-bodied overrides return the helper's result unchanged, which is how the getters
+ * produce their values.
  */
 package com.elretec.myvodafonegold.bills.makeapayment
 
@@ -19,20 +20,30 @@
 import dorneren.DorneRenDialog
 import io.reactivex.functions.Action
 
-// Every callback falls back to the interface's default behaviour.
-class PayinFourViewAdapter() : MakePaymentConfigSource {
+/**
+ * Every callback falls back to the interface's default behaviour, except error forwarding and
+ * activity navigation, which are handed to [parent].
+ *
+ * @param parent view that receives those two callbacks, or null to ignore them. It is strongly
+ * referenced, so the adapter should not outlive it.
+ */
+class PayinFourViewAdapter(private val parent: MakePaymentConfigSource? = null) : MakePaymentConfigSource {
 
     /**
-     * Empty body: the error and its identifier are dropped here, so no helper sees them and
-     * nothing is shown or forwarded.
+     * Hands the error and its identifier to the parent unchanged. Without a parent both are
+     * dropped and nothing is shown.
      */
-    override fun callParentToHandelError(error: VFAUError?, errorIdentifier: Int) {}
+    override fun callParentToHandelError(error: VFAUError?, errorIdentifier: Int) {
+        parent?.callParentToHandelError(error, errorIdentifier)
+    }
 
     /**
-     * Also empty, so a request to open another activity, including one with a null class, has no
-     * effect through this adapter.
+     * Hands the request to the parent, including one with a null class. Without a parent it has
+     * no effect.
      */
-    override fun navigateToNextActivity(cls: Class<*>?) {}
+    override fun navigateToNextActivity(cls: Class<*>?) {
+        parent?.navigateToNextActivity(cls)
+    }
 
     override fun showLoadingIndicator() = BaseViewDefaultsKt.showLoadingIndicator(this)
 
